Every PDF in the offline documents list shows the same fixed icon, while image documents show their own picture. A user with several stored PDFs cannot tell the cards apart without opening each one. A PDF card should show a preview of the document's first page. The icon should appear straight away and remain whenever no preview can be produced, for example when the file is missing, damaged, password-protected or empty. Scrolling must stay smooth, and a card that is reused must never end up with the page of a document it no longer represents.

In loadThumbnail, the present code splits on documentPath.isPdfPath(). For a PDF it clears any Glide load on iconView, sets R.drawable.ic_pdf and does nothing further. The path serves only to choose the branch, and the file itself is never opened there. Any two PDFs therefore produce the same thumbnail, and the comment in bindDocument says as much: PDFs show a fixed icon, images are loaded directly.

The need follows directly from that. A thumbnail exists to help someone recognise a document, and for PDFs it only tells them the type. The first page is the natural picture to show, because it usually carries the heading or the form that identifies the document.

The platform already has what is needed: PdfRenderer opens a seekable file descriptor and draws a page into a Bitmap. I considered sending the PDF through Glide, since the image branch already uses it, but Glide has no built-in decoder for PDF pages. I would have to register a custom decoder in the app's Glide setup, which reaches well beyond this view. Using PdfRenderer directly keeps the feature inside the class that owns the thumbnail and adds no dependency.

Opening and drawing a PDF is file and CPU work, so it cannot happen inside bindDocument on the main thread without hurting scrolling. I use a single-thread executor in the companion object, shared by all cards. One thread is a deliberate choice: a list binding many cards at once should not start as many parallel renders, and a thumbnail can wait its turn. The thread is a daemon with minimum priority. The cost is that one slow PDF delays the previews queued behind it, but their icons are already on screen by then.

Reuse of the view is the part that needs the most care. DocumentViewModel calls bindDocument from more than one place, so I have to expect the same DocumentView to be bound repeatedly. A render started for one document can finish after another has been bound. The existing Glide clear protects against a late image load, but it knows nothing about work on my executor, so I need an equivalent guard for that.

I use two guards, because neither is enough alone. At the start of loadThumbnail, before the branch, the previous Future is cancelled, so a render still waiting in the queue never runs, even when the next document is an image. The call is cancel(false), which leaves a render already in progress to finish. For that case, the code posted to the main thread compares document?.path with the path it rendered, and sets the bitmap only when they match. The document field is the right reference because bindDocument stores the document it is given, as the header comment describes, and the comparison runs on the main thread, where binding also happens.

Take a card bound to a.pdf and then quickly to b.jpg. Under the present lines it shows ic_pdf and then the picture from b.jpg. Under the new lines, if the render of a.pdf is still queued, the cancel removes the need for it. If it has already started, its posted result finds that document?.path is b.jpg rather than a.pdf and leaves iconView alone. If the card returns to a.pdf before that first render finishes, the paths match again and the page is accepted, which is correct because it belongs to the same file.

The size of the bitmap also matters. PdfRenderer reports page dimensions in points, and a typical A4 page is 595 by 842. I scale the longer side to 512 pixels, which gives 362 by 512. At four bytes per pixel for ARGB_8888, the configuration PdfRenderer requires, that is 741,376 bytes. I considered sizing from iconView.width, but the view can still be unmeasured when it is bound, and its width would then be zero. A fixed bound is predictable, and the ImageView scales the result as it does any other bitmap. For an extremely narrow page, the shorter side is kept at one pixel or more, since createBitmap rejects a zero dimension.

The page is drawn over white. PDF content usually does not paint its own paper, and a new ARGB_8888 bitmap is fully transparent, so without eraseColor(Color.WHITE) black text would sit directly on whatever colour is behind the card. With a null transform, PdfRenderer scales the page to fill the destination, and because the bitmap keeps the page's proportions up to rounding, there is no visible distortion.

Failures all end the same way, with the icon left in place. ParcelFileDescriptor.open throws when the file does not exist, and the PdfRenderer constructor throws IOException for a damaged file and SecurityException for one that needs a password. A document with no pages is checked through pageCount, because openPage(0) would be invalid. renderFirstPage turns each of these into null, and the task then returns before posting anything. A missing report.pdf therefore shows ic_pdf today and still shows it afterwards. I do not log these cases, since an unreadable file is an expected state for a thumbnail and the fallback is already visible.

The descriptor, the renderer and the page are each closed through use, including when drawing throws. PdfRenderer closes the descriptor it was given, so the outer use closes it a second time, which ParcelFileDescriptor tolerates. The outer use is still needed, because a constructor that throws may leave the descriptor open, and a list full of damaged PDFs would then leak one per card.

One visible effect remains: each bind of a PDF starts from the icon again, so rebinding the same document can briefly show ic_pdf before the page returns. I accept that because the alternative is either keeping the old picture, which is wrong when the file has changed, or storing rendered bitmaps, which is a separate decision about memory. A running task also holds the view until it completes, but the work is limited to one small page, so I do not add detach handling. Cancelling on detach would even do harm, since a view that is reattached without a new bind would be stuck on the icon.

A test should bind a valid one-page PDF and check that iconView shows ic_pdf first and a bitmap with a longer side of 512 once the executor and the main looper are idle. A second test should bind a PDF and then an image while the render is held up, and check that the page never replaces the image. A third should use a file with a .pdf name and invalid content, which I expect isPdfPath to accept, and check that the icon stays. The signature of bindDocument does not change, so its callers need no adjustment, and the only difference they see is the picture on PDF cards.

@@ -4,10 +4,18 @@
  * the chip from its side and loads the thumbnail from its path. The click handler reads that
  * stored document, so taps do nothing until bindDocument has run. Each side maps to a
  * ChipConfiguration of string and color resources, which becomes a rounded rectangle background.
+ * A PDF shows a fixed icon until its first page has been rendered on a background thread, and
+ * keeps that icon when the page cannot be rendered.
  */
 package document4
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +27,9 @@
 import fr.melrovik.app.base.BindingConstraintLayout
 import ps.upload.DocumentSide
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import kotlin.math.roundToInt
 import shape.ShapeBuilder
 import com.bumptech.glide.Glide
 
@@ -36,6 +47,11 @@
      * Null until bindDocument runs; the click handler reads it to know what to report.
      */
     private var document: OfflineDocument? = null
+
+    /**
+     * The latest first-page render started for this card, kept so that the next bind can cancel it.
+     */
+    private var pdfRender: Future<*>? = null
 
     override fun initViews() {
         setupClickListener()
@@ -54,7 +70,7 @@
 
         updateSideIndicator(document.side)
 
-        // PDFs show a fixed icon, images are loaded directly
+        // PDFs show a fixed icon until their first page is rendered, images are loaded directly
         loadThumbnail(document.path)
     }
 
@@ -102,11 +118,17 @@
     )
 
     private fun loadThumbnail(documentPath: String) {
+        // A render still queued for the previous document is not wanted any more, whether the new
+        // one is a PDF or an image.
+        pdfRender?.cancel(false)
+        pdfRender = null
+
         if (documentPath.isPdfPath()) {
             // Cancels any Glide load still pending for this view, so an earlier image cannot
-            // finish later and replace the PDF icon.
+            // finish later and replace the PDF icon or page.
             Glide.with(context).clear(layout.iconView)
             layout.iconView.setImageResource(R.drawable.ic_pdf)
+            loadPdfFirstPage(documentPath)
         } else {
             try {
                 val file = File(documentPath)
@@ -123,6 +145,24 @@
     }
 
     /**
+     * Renders the first page off the main thread and then shows it in place of the PDF icon. The
+     * icon stays when there is no page to show.
+     */
+    private fun loadPdfFirstPage(documentPath: String) {
+        pdfRender = pdfExecutor.submit(Runnable {
+            val firstPage = renderFirstPage(File(documentPath)) ?: return@Runnable
+
+            mainHandler.post {
+                // Cancelling does not stop a render that has already started, so the card may
+                // have been bound to another document by now.
+                if (document?.path == documentPath) {
+                    layout.iconView.setImageBitmap(firstPage)
+                }
+            }
+        })
+    }
+
+    /**
      * The clicked view parameter is unused; nothing happens when either the document or the
      * listener is null.
      */
@@ -134,6 +174,48 @@
 
     companion object {
         private val TAG = DocumentView::class.java.simpleName
+
+        /**
+         * Length in pixels of the longer side of a rendered PDF page.
+         */
+        private const val PDF_PREVIEW_MAX_SIDE = 512
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One low-priority thread for all cards, so a long list does not render many PDFs at once.
+        private val pdfExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pdf-preview").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+
+        /**
+         * Returns null when the file is missing, damaged, password-protected or has no pages.
+         */
+        private fun renderFirstPage(file: File): Bitmap? = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    if (renderer.pageCount == 0) null else renderer.openPage(0).use { drawPage(it) }
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        private fun drawPage(page: PdfRenderer.Page): Bitmap {
+            val scale = PDF_PREVIEW_MAX_SIDE.toFloat() / maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+
+            // PDF pages usually paint no background, which would leave the paper transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        }
     }
 
     private object LayoutHolder {
